An ACP connection that the client keeps alive stays open for as many requests as the client sends. Every `releaseRequest(true)` call puts the connection back to idle and reads on. There is no way to make the server close a connection after it has served a set number of requests. Operators need that to spread load, to reclaim per-connection state now and then, and to stop one long-lived front-end connection from being pinned forever.

Wanted: an optional cap on requests per connection. It should be settable as a default for all new connections and changeable per connection. Without a cap, behaviour stays as it is today.

Today a connection moves through a simple cycle. `processInput` collects ACP packets until a full request is parsed and the status becomes READY. `getNextRequest` hands the parsed `ACPProtocol` out and sets the status to BUSY. `releaseRequest(keepAlive)` then decides the connection's fate. When `keepAlive` is false it calls `abort()` and returns false. When it is true it sets the status back to IDLE and calls `processInput(null, false)` to look for the next request. Nothing in that cycle counts requests, so the only way a kept-alive connection ends is a client close, an EOF seen in `processInput`, or an I/O error.

What I want is a server-side limit. After N requests, the connection closes once the response to the Nth is done, even if the request handler asked to keep it alive. The natural place to enforce this is `releaseRequest`, because that is where keep-alive is already decided. Closing there reuses the exact path that `keepAlive == false` takes: `abort()`, which closes the socket, decrements the manager's connection count and runs `cleanup()`, and then returns false. Callers already handle a false return from that path, so they need no changes.

The count itself belongs in `getNextRequest`. That is the single point where a request actually leaves the connection to be served. Counting there, rather than in `processACPMessage` when the status turns READY, means a request parsed but never handed out does not count. It also means a session request counts once. A header packet flagged with `SESSION_MASK` only returns the connection to IDLE, and the request becomes READY after the `MSG_SESSION_DATA` packet. That is still one call to `getNextRequest`, so one increment. PING and GET_HOSTID packets are answered inline and never reach READY, so they do not eat into the quota either. I think that is the right meaning of "requests".

The harder question is how the limit gets configured. The endpoint creates the connection and calls `processInput(null, true)` straight away. With `handOffReq` true, that may pass the connection to `server.handleConnection` before the endpoint gets control back. A per-connection setter alone would therefore arrive too late, or race with the handler for the first request. So I am adding a static, volatile default that the constructor copies into the instance field `maxRequests`. The endpoint, or whatever sets up the server, can set the default once, and every connection created afterwards takes it up without any change to how connections are built. A per-instance setter and getter are still useful. A handler may decide to close a particular client sooner, or to lift the limit for it. I am also exposing the current request count read-only, since it costs nothing and makes the feature observable.

Zero or a negative value means no limit, and the default is 0. With that default the check in `releaseRequest` is always false, and every existing path behaves exactly as now. The `(null, true)` call from the endpoint is unaffected, and so is the later `abort()`. I prefer this to throwing on negative input: the setter then stays a plain assignment, and "<= 0 means unlimited" is a common convention for such limits. I will state it in the javadoc.

The check uses `requestCount >= maxRequests` rather than equality. If a handler lowers the limit below the number already served, the connection still closes at the next release instead of running unbounded. I am putting it in a small private helper next to `isIdle`, so the condition reads clearly at the call site and the unlimited case is handled in one place.

Take `maxRequests` = 2 as an example. On the first request, `getNextRequest` raises the count to 1. Then `releaseRequest(true)` finds the limit not reached, sets IDLE and returns whatever `processInput(null, false)` returns, exactly as today. On the second request the count becomes 2. Then `releaseRequest(true)` sees 2 >= 2, calls `abort()` and returns false. Under the present code that second release would instead go back to IDLE and keep reading. With `maxRequests` = 0, the same sequence gives IDLE after both releases, just as today.

One edge case deserves attention: pipelined input. Today, if the client has already sent the next request, `processInput(null, false)` may find it in the leftover `inputBuffer` and return true. When the limit is reached, `abort()` runs `cleanup()`, which releases the buffer, so those bytes are dropped. That matches what already happens when a handler passes `keepAlive == false` while data is pending, so it is no new class of behaviour. A client that pipelines past the limit has to resend on a new connection, as with any server that closes kept-alive connections. I will not try to serve the buffered request "one more time", because that would make the limit soft and harder to reason about.

Threading follows the file's existing approach. `status` and the other per-connection fields are plain fields touched by the reader thread and the handler thread in turn, and the hand-off provides the ordering. `requestCount` and `maxRequests` are only read and written around `getNextRequest` and `releaseRequest`, which run on the handler side. The shared static default is the one value read from the connecting thread while possibly being set from elsewhere, so that one is volatile.

The counter is never reset. `cleanup()` marks the connection CLOSED and it is not reused, so its count ends with it. I am not adding the count to `cleanup()`, and I am not touching the ACP packet format or any message the peer sees. The limit only shows up to the client as the socket closing after a response, which it must already handle.

A test should pin down several things. With the default left at 0, repeated `getNextRequest`/`releaseRequest(true)` cycles never abort the connection. With a limit of N, the Nth `releaseRequest(true)` returns false and leaves the connection closed, while earlier releases return to idle. A session request made of a flagged header packet plus a `MSG_SESSION_DATA` packet counts as a single request. Setting the static default after a connection is built does not change that connection's limit, and it does apply to connections built afterwards. Lowering the per-connection limit below the current count closes the connection at the next release.

@@ -28,6 +28,15 @@
     private OutputStream outStream;
     private int status = IDLE;
     private boolean eof = false;
+    private int requestCount = 0;
+    private int maxRequests;
+
+    /**
+     * Default limit on the number of requests served over a single
+     * connection, applied to every connection when it is created.
+     * Zero or less means no limit.
+     */
+    private static volatile int defaultMaxRequests = 0;
 
     /** Connection states. */
     private static final int IDLE          = 0;
@@ -40,10 +49,50 @@
         super(ep);
         this.socket = socket;
         this.reader = reader;
+        this.maxRequests = defaultMaxRequests;
     }
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Sets the default maximum number of requests a connection will serve
+     * before it is closed, even if the client asked to keep it alive.
+     * Only affects connections created afterwards. Zero or less means
+     * no limit.
+     */
+    public static void setDefaultMaxRequests(int max) {
+        defaultMaxRequests = max;
+    }
+
+    /**
+     * Returns the default maximum number of requests per connection.
+     */
+    public static int getDefaultMaxRequests() {
+        return defaultMaxRequests;
+    }
+
+    /**
+     * Sets the maximum number of requests this connection will serve
+     * before it is closed. Zero or less means no limit.
+     */
+    public void setMaxRequests(int max) {
+        maxRequests = max;
+    }
+
+    /**
+     * Returns the maximum number of requests this connection will serve.
+     */
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Returns the number of requests handed out by this connection so far.
+     */
+    public int getRequestCount() {
+        return requestCount;
     }
 
     public void close() throws IOException {
@@ -259,6 +308,7 @@
         ACPProtocol request = currentRequest;
         currentRequest = null;
         status = BUSY;
+        requestCount++;
         return request;
     }
 
@@ -266,6 +316,13 @@
 
     public boolean releaseRequest(boolean keepAlive) throws IOException {
         assert status == BUSY;
+
+        // Once this connection has served its quota of requests, close it
+        // even though the request asked for it to be kept alive.
+        if (keepAlive && requestLimitReached()) {
+            abort();
+            return false;
+        }
 
         if (keepAlive) {
             status = IDLE;
@@ -286,6 +343,14 @@
         return status == IDLE;
     }
 
+    /**
+     * Returns true if this connection has served as many requests as it
+     * is allowed to.
+     */
+    private boolean requestLimitReached() {
+        return maxRequests > 0 && requestCount >= maxRequests;
+    }
+
     protected InputStream getRawInputStream() {
         if (inStream == null) {
             inStream = new NIOInputStream();
